After a logout the shared helper still holds the previous account's role info, pending pay info, YSDK login result, the "login called" flag, the chosen QQ/WX login type and the pay notify URL. Only the user is cleared. If a different account then signs in, callbacks can act on the old account's role or order until new values are stored. Logging out should leave no per-account state behind. The process-wide setup (activity, listener, user manager, notice mode) must stay. Other login flows, such as account switching, also need a way to clear only the account state.

Today `letUserLogout` does three things in order. It sets the user to null through `getInstance().setUser(null)`, calls `YSDKApi.logout()`, and then calls `onLogout(16, "注销成功")` on the stored listener. Everything else the helper holds survives the logout. That includes `roleInfo`, `payInfo`, `userLoginRet`, `loginCalled`, and the two statics `loginType` and `NOTIFY_URL`. The helper is a process-wide singleton, so those values simply wait there for the next account.

That is a real gap, because these fields describe one signed-in account, not the game process. The extend proxy stores the role through `setRoleInfo`. The pay proxy stores the order through `setPayInfo` and copies `payInfo.getPayNotifyUrl()` into `NOTIFY_URL`. The login dialog sets `loginType` to the QQ or WX platform value, and the order confirmation code branches on it. Take a session where account A sets role info A1 and starts an order p with notify URL U, then logs out. Under the present lines, `getRoleInfo()` still returns A1, `getPayInfo()` still returns p, `NOTIFY_URL` is still U, `isLoginCalled()` stays true, and `getUserLoginRet()` still returns A's login result. If account B signs in and a YSDK callback arrives before B's values are stored, that callback works with A's data.

The fields fall into two groups. `activity`, `listener`, `iUserManager` and `noticeMode` are set once for the process, and the next login needs them. Notice mode in particular comes from the server's init answer and gates the YSDK lifecycle calls. The remaining fields belong to the account. So the fix is not a blanket reset of the singleton. Dropping `instance` would also throw away the listener that `letUserLogout` itself must call straight afterwards. I want a public method, `resetSession()`, that clears exactly the account group. `letUserLogout` uses it in place of the single `setUser(null)`. Making it public lets an account-switch flow clear the same state without also logging out of YSDK or firing `onLogout`, so the method itself does neither.

Inside `resetSession` I set `user`, `roleInfo`, `payInfo` and `userLoginRet` to null and `loginCalled` to false. I also set `loginType` back to -1, which is its declared initial value, and `NOTIFY_URL` back to null, which is also its initial value. `firstActive` stays untouched. Its value is not tied to an account in any way these lines show, and resetting it could change first-activation behaviour that a server may count on. The method touches the fields directly on `this`. `letUserLogout` keeps the file's existing habit of going through `TencentHelper.getInstance()`, which is the same object whenever the singleton is in use.

The order inside `letUserLogout` stays as it is: clear, log out of YSDK, then notify. A listener that reacts to `onLogout` by starting a fresh login therefore sees a clean helper. It would not if the reset ran after the notification. The listener still has to be set beforehand, and the method still dereferences it without a check. The doc comment keeps saying so and now names `resetSession()` as the clearing step. The code 16 and the message text stay exactly as they are.

Resetting `loginType` deserves a second thought. The order confirmation code compares it against the QQ and WX platform values. After a logout, YSDK's own stored login is gone, so the next login most likely goes back through the dialog, which sets the type again. Whether any automatic re-login path reads `loginType` without passing through the dialog still has to be checked. If one exists, it is already relying on a stale choice from another account, which is exactly what this change is meant to stop. The test base already puts `loginType` back to -1 between tests, which suggests -1 is the accepted "no choice yet" state.

Comments need mending as well. The class header currently says `letUserLogout` "clears the user". That becomes false, so I rewrite it to describe the two groups and what `resetSession` clears. I also add short comments on the fields and the two statics that say which group each belongs to. This marks which ones logout resets, so the next field added to the helper gets put on the right side deliberately.

Callers that only set and read values within one session see no difference. The pay flow test stores pay info and reads it straight back, and the login flow test reads notice mode, which the reset does not touch. The visible difference appears only after `letUserLogout`. Under the new lines, the example above gives null role info, null pay info, null notify URL, `isLoginCalled()` false, a null login result and `loginType` -1. The listener, activity, user manager and notice mode are the same objects and values as before the logout.

A test should pin down both halves. After populating every account field and the two statics, calling `letUserLogout` with a listener set should leave them all at their initial values. It should also leave the listener, activity, user manager and a notice mode of 1 intact, and record exactly one `onLogout(16, …)`. A second test should call `resetSession` directly and check that no `onLogout` reaches the listener, while the account fields are still cleared.

I leave the getter and setter names unchanged, and `getInstance` stays as it is. No stored format or server-facing value changes, since the only values touched are in-memory fields returned to their declared defaults.

@@ -2,8 +2,11 @@
  * Holds shared login, role and payment state for the YSDK integration in one instance that
  * callbacks and proxies reach through getInstance(). Other code stores the activity, user
  * listener, user manager, current pay info and login result here, and reads them back when YSDK
- * reports results. letUserLogout ties these together: it clears the user, logs out of YSDK and
- * then tells the stored listener.
+ * reports results. The state falls into two parts: the activity, listener, user manager and
+ * notice mode live as long as the game process, while the user, role, pay info, login result,
+ * login flag, login type and notify URL belong to one signed-in account. resetSession clears
+ * only the account part. letUserLogout ties these together: it clears the account state, logs
+ * out of YSDK and then tells the stored listener.
  */
 package com.ma.s602.sdk.api.proxy.config;
 
@@ -24,18 +27,22 @@
 
 	private IUserListener listener;
 	
+	// per-account, cleared by resetSession()
 	private S6User user;
 
+	// per-account, cleared by resetSession()
 	private S6RoleInfo roleInfo;
 
 	private IUserManager iUserManager;
 
+	// per-account, cleared by resetSession()
 	private boolean loginCalled = false;
 	
 	// 1 when the server's init answer asks for its notice and account login; YSDK lifecycle
 	// calls only run while this is 0
 	private int noticeMode = 0;
 	
+	// per-account, cleared by resetSession()
 	private UserLoginRet userLoginRet;
 	
 	/**
@@ -49,6 +56,25 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Clears everything that belongs to the signed-in account: the user, role info, pay info,
+	 * YSDK login result, the login-called flag, the chosen login type and the pay notify URL.
+	 * The activity, listener, user manager and notice mode stay, because they are set once for
+	 * the game process and are still needed for the next login. Does not log out of YSDK and
+	 * does not notify the listener.
+	 */
+	public void resetSession(){
+		
+		user = null;
+		roleInfo = null;
+		payInfo = null;
+		userLoginRet = null;
+		loginCalled = false;
+		loginType = -1;
+		NOTIFY_URL = null;
+		
 	}
 	
 	public UserLoginRet getUserLoginRet() {
@@ -77,6 +103,7 @@
 
 	private Activity activity;
 
+	// per-account, cleared by resetSession()
 	private S6PayInfo payInfo;
 
 	public TencentHelper(){
@@ -142,16 +169,18 @@
 
 	/**
 	 * A listener must already be set, because getListener() is dereferenced without a null check.
-	 * The listener receives onLogout with code 16 only after the user has been cleared and YSDK
-	 * has been logged out.
+	 * The listener receives onLogout with code 16 only after the account state has been cleared
+	 * through resetSession() and YSDK has been logged out.
 	 */
 	public void letUserLogout() {
-		TencentHelper.getInstance().setUser(null);
+		TencentHelper.getInstance().resetSession();
 		YSDKApi.logout();
 		TencentHelper.getInstance().getListener().onLogout(16, "注销成功");
 	}
 
 	public static int firstActive = 1;
+	// platform value chosen in the login dialog, -1 before a choice; reset by resetSession()
 	public static int loginType = -1;
+	// notify URL of the current order; reset by resetSession()
 	public static String NOTIFY_URL = null;
 }
